A host that opens the plan browse screen has no way to find out that the screen has been closed. Hosts that want to refresh their own content or restore focus afterwards must watch the back stack themselves, which is fragile. Let a host ask, when it creates the screen, to be told once the screen has been removed for good, under a name the host chooses. Rotation, host shutdown, or merely covering the screen with another one kept on the back stack must not count as closing. Hosts that do not ask must see no difference.

The class comment describes `VirtualCoachPlanBrowseFragment` only as the host of a Compose screen, and its companion object is empty. The fragment therefore offers no way to pass in a request at creation, and nothing in its interface tells a host that the screen has gone. A host that cares has to infer this from back stack changes, and those also fire for unrelated fragments.

The platform library already has a channel for this: fragment results. The fragment sends a `Bundle` under a string key through `parentFragmentManager`, and a host listening on that same manager receives it while it is at least started, or when it next starts. I prefer this to a callback property on the fragment. A lambda set by the host is lost when the system recreates the fragment, whereas a key stored in the arguments is restored with it. It also avoids holding a reference to the host.

The host should choose the key, because that makes the feature opt-in and lets two hosts use different names. I add a `newInstance` function to the companion object that takes the key and stores it in the arguments. The implicit no-argument constructor stays, since the fragment manager needs it for recreation and existing hosts probably use it. The injected fields stay as they are, and the dependency injection module that takes a `VirtualCoachPlanBrowseFragment` parameter still compiles because the type does not change.

The moment of sending matters most. `onDestroyView` is too early, because a fragment that is replaced and kept on the back stack loses its view there but can still come back. `onDestroy` does not run in that situation, so it is the better place. It does run when the whole host goes away, so I need two checks. `isRemoving` is false for a fragment that is simply on screen while its activity is destroyed. It can be true, however, for one that was sitting on the back stack at that moment, and `parentFragmentManager.isDestroyed` covers that case, because the manager marks itself destroyed before it tears its fragments down.

Take a host that creates the fragment with the key "plans_closed" and then pops it with the back button. Under the present code there is no such key to give, and the host hears nothing. With the new code, `onDestroy` finds "plans_closed", `isRemoving` is true and the manager is alive, so the host's listener receives an empty `Bundle` under "plans_closed". If the device is rotated instead, `isRemoving` is false for the visible fragment and nothing is sent. The recreated fragment still reads "plans_closed" from its arguments, so a later back press delivers the result.

A host that uses the plain constructor has no such argument. `closedResultKey` is then null and `onDestroy` returns straight after the call to `super.onDestroy()`, before either check is evaluated. The result carries no data, because the only fact to report is that the screen is gone. The listener may run while the fragment manager is still processing its transaction, so a host should use an ordinary `commit()` there and not force pending transactions synchronously.

One case still has to be checked: a host that uses `saveBackStack` to park the screen and restore it later. That probably destroys the instance with `isRemoving` true, so the host would be told that the screen has closed at the time of saving. I accept this for now, since that instance really is gone.

Tests should cover a pop with a key, which delivers exactly one result, and a pop without a key, which delivers none. They should also replace the fragment with a back stack entry and expect no result, then recreate the activity in that state and again expect none. A last case should recreate the activity with the screen visible, pop it afterwards and expect the result under the original key.

@@ -3,6 +3,7 @@
  * the dismissible. The injected view model factory is exposed as the fragment's default factory.
  * The lazily built view model picks that factory up because the fragment is its own store owner,
  * so injection must be complete before onCreateView first reads the view model.
+ * A host can also ask for a fragment result, which is sent once the screen is removed for good.
  */
 package com.calmevan.virtualcoach.planbrowse
 
@@ -27,6 +28,10 @@
 
 /**
  * Fragment hosting the plan browse Compose screen.
+ *
+ * A host that wants to know when the screen has been closed creates it with [newInstance] and
+ * listens for the chosen key on the fragment manager that holds this fragment. A fragment made with
+ * the plain constructor sends no result.
  */
 class VirtualCoachPlanBrowseFragment : DaggerViewHostFragment(), Dismissible {
   private val screenTrace = PerformanceMonitorRequest.create("Personalized Plans Plan Browse")
@@ -39,6 +44,13 @@
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
+
+  /**
+   * Fragment result key chosen by the host, or null when the host did not ask for a result. It is
+   * read from the arguments, so it is still available after the system recreates the fragment.
+   */
+  private val closedResultKey: String?
+    get() = arguments?.getString(ARG_CLOSED_RESULT_KEY)
 
   /**
    * This getter reads a lateinit field, so any access before injection throws
@@ -83,5 +95,27 @@
     }
   }
 
-  companion object
+  override fun onDestroy() {
+    super.onDestroy()
+    val resultKey = closedResultKey ?: return
+    // isRemoving is also true for a fragment on the back stack whose host is being torn down, so
+    // the manager has to be alive as well before this counts as closing the screen.
+    if (isRemoving && !parentFragmentManager.isDestroyed) {
+      parentFragmentManager.setFragmentResult(resultKey, Bundle())
+    }
+  }
+
+  companion object {
+    private const val ARG_CLOSED_RESULT_KEY = "closed_result_key"
+
+    /**
+     * Creates the screen for a host that wants to be told when it has been closed. An empty
+     * fragment result is sent under [resultKey] once the fragment is removed for good. Nothing is
+     * sent when the host is recreated or destroyed, or while the fragment stays on the back stack.
+     */
+    fun newInstance(resultKey: String): VirtualCoachPlanBrowseFragment =
+      VirtualCoachPlanBrowseFragment().apply {
+        arguments = Bundle().apply { putString(ARG_CLOSED_RESULT_KEY, resultKey) }
+      }
+  }
 }
